Clearing pushed notifications only works within the process that posted them. The list of posted ids lives only in memory, so after the app process is killed and restarted (which is routine for push-driven apps), cancelAll finds nothing and leaves old notifications on screen. The same list also grows with every repeated post until cancelAll runs, and there is no way to clear the notification of one particular push. Tracked ids should survive a restart, stay deduplicated and bounded, and callers should be able to clear a single push by its push id.

Right now show maps the push id to an int with toNotificationId, uses that int as both the PendingIntent request code and the notification id, and appends it to the static notificationIds list before building the notification. cancelAll walks that list, calls NotificationManager.cancel on each entry and clears it. The list is a plain static ArrayList, so it exists only for the lifetime of the process.

That is the core weakness. Pushes typically arrive through a receiver that wakes the process briefly, and the process is then killed by the system. When the app later starts again and calls cancelAll, notificationIds is an empty new list, and every notification posted earlier stays in the shade. The header comment promises that show records the id "for cancelAll", but that only holds if the same process survives, which is the unusual case for this kind of code.

There are two smaller problems with the same list. Its comment admits repeats are allowed, so calling show twice with push id 5 leaves [5, 5] and cancelAll cancels the same id twice. And nothing bounds it: the list only shrinks in cancelAll, so a long-lived process that never calls cancelAll keeps growing it. Finally, the only way to remove anything is all at once; there is no way to clear the notification for one push id, even though the id mapping needed for that already exists in toNotificationId.

I want the tracked ids to be persisted. The obvious tool is a private SharedPreferences file obtained from the Context that every method here already receives. I keep that separate from PushPrefs on purpose: PushPrefs stores the seen-message flags keyed by message id, and mixing notification bookkeeping into that store would risk colliding with those keys and would change data that handleMessage depends on. A dedicated file, with its own name and a single key, leaves the existing stored flags exactly as they are.

For the stored format I use one string of comma-separated ints, written with TextUtils.join, rather than a string set. A set would lose the posting order, and I need order to drop the oldest ids when a bound is reached. TextUtils is already imported. An empty list is stored as an empty string, and loading treats an empty or missing value as no ids, so both the first run and a run right after cancelAll start clean. Entries that do not parse as an int are skipped rather than failing the whole load.

The in-memory list stays, under the same name, as a cache of the stored one. A flag records whether it has been filled from the preferences file yet; a loadIds helper fills it on first use and returns it, and a saveIds helper writes it back with apply so show does not block on disk. Every mutation goes through recordId, forgetId or cancelAll, which load first and save afterwards, so memory and storage cannot drift.

recordId handles the deduplication and the bound. It removes any existing occurrence of the id before appending it, so a repeated post moves the id to the end instead of listing it twice, and it trims from the front while the size exceeds a fixed maximum of 100. The system only keeps a limited number of notifications per app anyway, so ids beyond that bound very probably no longer refer to anything visible. On Android M and later, recordId also prunes ids that NotificationManager.getActiveNotifications no longer reports, which keeps the list close to what is really on screen after users swipe notifications away or tap them (setAutoCancel(true) is on). The call is guarded by an SDK check and wrapped in a try, because if it fails I would rather keep the list as it is than lose track of ids.

The pruning runs before the new id is appended. That ordering matters: notify is asynchronous inside the system, so the notification show has just posted may not yet appear among the active ones; appending after pruning guarantees the newest id always survives.

In show I move the recording to after notificationManagerCompat.notify. Today the id is added while the intent is still being built, so if building the notification throws (for example because the small icon resource taken from PushTargetManager is invalid), an id is recorded for a notification that never appeared. Recording after notify avoids that. Nothing else in show changes: the request code, the extras and the notify call stay as they are.

cancelAll now loads the tracked ids, cancels each, clears the list and saves the empty list. I add a public cancel(Context, long pushId) next to it that maps the push id through toNotificationId exactly as show does, cancels that notification id, and forgets it. Cancelling an id that is already gone is harmless on the platform side, and forgetId only writes to storage when the id was actually tracked.

Concurrency needs attention too. handleMessage is synchronized on the class and calls show, but cancelAll was not synchronized, so it could iterate the ArrayList while show appended to it. loadIds, saveIds, recordId, forgetId, cancelAll and the new cancel are all static synchronized, so everything touching the list locks on the class monitor; since that monitor is reentrant, show calling recordId from inside handleMessage is fine. cancelAll stays a public static method with the same signature, so existing callers compile unchanged.

Two examples. Push id 1700000000 is shown, the process dies, and a new process calls cancelAll: today notificationIds is empty and nothing is cancelled; with the new lines the preferences hold "1700000000", loadIds returns [1700000000], and that notification is cancelled. Push id 2147483648 is shown: toNotificationId gives 1, so "1" is stored; calling cancel with 2147483648L maps to 1 again and removes both the notification and the stored entry, leaving an empty string.

What stays untouched is the message path itself: parseMessage, the dedup and validity checks in handleMessage, the status reports and sendPassThrough. PushTargetManager's use of parseMessage and the receiver's call to handleMessage behave as before. The header comment and the field comment both describe the old in-memory, repeats-allowed list, so both are rewritten to match.

A test should pin down that ids survive a reset of the in-memory state (clearing the loaded flag and reloading from the same preferences), that showing the same push id twice tracks it once, that the 101st distinct id evicts the oldest, that cancel with a large push id removes the wrapped id, that cancelAll leaves an empty stored value, and that a malformed stored entry is skipped without losing its neighbours.

@@ -3,7 +3,9 @@
  * clear the notifications it posted. handleMessage is the entry point: it drops repeats by storing
  * each message id in PushPrefs, rejects messages past their validity window, reports status to the
  * optional listener, then calls show or sendPassThrough. show turns the push id into one int that
- * it records in notificationIds for cancelAll. PushPrefs.init must run before handleMessage.
+ * it records, in memory and in a private preferences file, so that cancelAll and cancel can still
+ * remove the notification after the process restarts. PushPrefs.init must run before
+ * handleMessage.
  */
 package com.dralavo.overseapush.util;
 
@@ -13,10 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -38,11 +42,25 @@
 
 public class NotificationHelper {
 
-    /**
-     * Ids of notifications posted by show, in posting order with repeats allowed; only cancelAll
-     * empties it.
+    /** Private preferences file that mirrors notificationIds across process restarts. */
+    private static final String ID_PREFS_NAME = "overseapush_notification_ids";
+    private static final String ID_PREFS_KEY = "posted_ids";
+
+    /**
+     * Upper bound on tracked ids. The system keeps only a limited number of notifications per app,
+     * so the oldest ids past this bound are dropped rather than kept forever.
+     */
+    private static final int MAX_TRACKED_IDS = 100;
+
+    /**
+     * Ids of notifications posted by show and not yet cancelled through this class, oldest first
+     * and without repeats. It is filled from ID_PREFS_NAME on first use and written back on every
+     * change; only touch it through loadIds, recordId and forgetId.
      */
     private static List<Integer> notificationIds = new ArrayList<>();
+
+    /** Whether notificationIds has been filled from the preferences file yet. */
+    private static boolean idsLoaded = false;
 
     public static void show(Context context, long pushId, String title,
                             String desc, String action, int led, int vibrate, int sound, int type) {
@@ -57,7 +75,6 @@
         intent.putExtra("push_srv", type);
         intent.putExtra("push_id", pushId);
         intent.putExtra("pkg_name", context.getPackageName());
-        notificationIds.add(requestId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -115,6 +132,8 @@
         builder.setAutoCancel(true);
         builder.setDefaults(u);
         notificationManagerCompat.notify(requestId, builder.build());
+        // Recorded only once the notification is posted, so a build that throws leaves no id behind.
+        recordId(context, requestId);
     }
 
     public interface NotificationListener {
@@ -123,14 +142,32 @@
 
     private static NotificationListener listener;
 
-    public static void cancelAll(Context context) {
+    /**
+     * Cancels every notification that show posted and that is still tracked, including ones posted
+     * by an earlier run of the process, then forgets all of them.
+     */
+    public synchronized static void cancelAll(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        for (int id : notificationIds) {
+        List<Integer> ids = loadIds(context);
+        for (int id : ids) {
             notificationManager.cancel(id);
         }
 
-        notificationIds.clear();
+        ids.clear();
+        saveIds(context);
+    }
+
+    /**
+     * Cancels the notification that show posted for this push id, mapping the id the same way show
+     * does, and stops tracking it. Nothing happens on screen if it is already gone.
+     */
+    public synchronized static void cancel(Context context, long pushId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int id = toNotificationId(pushId);
+        notificationManager.cancel(id);
+        forgetId(context, id);
     }
 
     private static void reportStatus(int type, long msgId, String statusMsg) {
@@ -262,4 +299,89 @@
             return (int) id;
         }
     }
+
+    private static SharedPreferences idPrefs(Context context) {
+        return context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tracked ids, reading them from the preferences file the first time. Entries that
+     * do not parse as an int are skipped, and repeated entries are kept once.
+     */
+    private synchronized static List<Integer> loadIds(Context context) {
+        if (idsLoaded) {
+            return notificationIds;
+        }
+        String stored = idPrefs(context).getString(ID_PREFS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String part : stored.split(",")) {
+                try {
+                    Integer id = Integer.valueOf(part.trim());
+                    if (!notificationIds.contains(id)) {
+                        notificationIds.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // Skip entries this class did not write.
+                }
+            }
+        }
+        idsLoaded = true;
+        return notificationIds;
+    }
+
+    /** Writes the tracked ids, oldest first, as one comma-separated string. */
+    private synchronized static void saveIds(Context context) {
+        idPrefs(context).edit()
+                .putString(ID_PREFS_KEY, TextUtils.join(",", notificationIds))
+                .apply();
+    }
+
+    /**
+     * Tracks id as the newest posted notification. A repeated id moves to the end instead of being
+     * listed twice, ids the system no longer shows are dropped where the platform can tell, and the
+     * oldest ids go once MAX_TRACKED_IDS is passed.
+     */
+    private synchronized static void recordId(Context context, int id) {
+        List<Integer> ids = loadIds(context);
+        // Pruned before id is appended, since the just-posted notification may not be listed as
+        // active yet.
+        pruneInactive(context, ids);
+        ids.remove(Integer.valueOf(id));
+        ids.add(id);
+        while (ids.size() > MAX_TRACKED_IDS) {
+            ids.remove(0);
+        }
+        saveIds(context);
+    }
+
+    /** Stops tracking id, writing the list back only if it was tracked. */
+    private synchronized static void forgetId(Context context, int id) {
+        List<Integer> ids = loadIds(context);
+        if (ids.remove(Integer.valueOf(id))) {
+            saveIds(context);
+        }
+    }
+
+    /**
+     * From Android M the system can list this app's visible notifications; ids missing from that
+     * list were dismissed by the user or by auto cancel and need no tracking.
+     */
+    private static void pruneInactive(Context context, List<Integer> ids) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active;
+        try {
+            active = notificationManager.getActiveNotifications();
+        } catch (Exception e) {
+            // Keep the list as it is rather than lose track of ids.
+            return;
+        }
+        List<Integer> activeIds = new ArrayList<>();
+        for (StatusBarNotification notification : active) {
+            activeIds.add(notification.getId());
+        }
+        ids.retainAll(activeIds);
+    }
 }
